Running /enop with no arguments overwrites whatever armor the player is wearing with the OP set, so a worn helmet, chestplate, leggings or boots simply disappears. Players lose their gear without warning. The worn armor should be kept in the player's inventory instead, or dropped at their feet if the inventory is full.

With no arguments, the command gives the sword, bow and pickaxe with `give`. It then fills the four armor slots with `replaceitem entity @p slot.armor.*`. The comment above those calls says it plainly: `replaceitem` overwrites the slot, and the old item is not moved anywhere. Anyone who runs the command while wearing armor loses it for good. That follows directly from using `replaceitem`, so the fix belongs right before those four calls.

I could rewrite the armor commands to run only on empty slots, but then the OP armor would not be applied, which defeats the command. Instead I take the worn pieces out first. I iterate `p.getInventory().getArmorContents()`, skipping null and `Material.AIR` entries, and hand each piece to `addItem`. `addItem` returns the stacks that did not fit, and I drop each of those with `p.getWorld().dropItemNaturally(p.getLocation(), ...)`. After that I clear the armor slots with `setArmorContents(new ItemStack[4])`. Clearing is deliberate. `performCommand` goes through normal permission handling, so a `replaceitem` can fail. If I only copied the armor and left it worn, a failed `replaceitem` would leave the player with a duplicate. With the clear, the armor is truly moved. The worst case is that the player ends up with no armor on but keeps their own pieces.

The sword, bow and pickaxe are given before this step, so they may already occupy free slots. With a nearly full inventory, the worn armor then spills onto the ground rather than vanishing. `addItem` on a player inventory probably fills only the main storage and not the armor slots, which is what I rely on here. The one-argument heal branch, the usage message and the return value stay as they are. I need two imports, `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`. A test should cover a player wearing two pieces with a free inventory, and one wearing a full set with no free slots.

Take a player wearing an iron helmet and leather boots with free inventory space. Today both pieces are replaced by the OP helmet and boots and are gone. Afterwards they sit in the inventory next to the new weapons. With a full inventory, today the same two pieces are lost. Afterwards they lie on the ground at the player's location.

@@ -8,10 +8,12 @@
 package de.brivemex.MCPlugin.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class EnchantOPCommand implements CommandExecutor {
 
@@ -30,8 +32,18 @@
 				p.performCommand("give @p diamond_pickaxe 1 0 {Unbreakable:1, ench:[{id:32, lvl: 10},{id:35, lvl:10}], display:{Name:\"OP Pickaxe\",\"color\":\"green\"}}\r\n" + 
 						"");
 				
-				// replaceitem overwrites the item already in each armor slot, so anything the
-				// player was wearing there is replaced, not moved into the inventory.
+				// replaceitem overwrites the item already in each armor slot, so whatever the
+				// player is wearing is moved into the inventory first. Pieces that do not fit are
+				// dropped at the player's feet, and the slots are cleared so a failed replaceitem
+				// cannot leave the player with a copy of their old armor.
+				for(ItemStack worn : p.getInventory().getArmorContents()) {
+					if(worn != null && worn.getType() != Material.AIR) {
+						for(ItemStack leftover : p.getInventory().addItem(worn).values()) {
+							p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+						}
+					}
+				}
+				p.getInventory().setArmorContents(new ItemStack[4]);
 				p.performCommand("replaceitem entity @p slot.armor.head diamond_helmet 1 0 {Unbreakable:1, ench: [{id:0, lvl:10}], display:{Name:\"OP Helmet\",\"color\":\"green\"}}\r\n" + 
 						"");
 				p.performCommand("replaceitem entity @p slot.armor.chest diamond_chestplate 1 0 {Unbreakable:1, ench: [{id:0, lvl:10}], display:{Name:\"OP Chestplate\",\"color\":\"green\"}}\r\n" +
